With live literals enabled, the five default opacities that Transparency falls back to come back exactly as the live value stands, so a value edited to 1.5, -0.2 or NaN ends up inside a Transparency as if it were a real opacity. These defaults should always be usable: a live value beyond 0 to 1 should give the nearer end, and NaN should give the built-in default. In-range live values, the built-in numbers, the literal keys and all other literals must behave as they do now. The five defaults should also share one definition of this rule, so they cannot drift apart.

The five float defaults, none, s, m, l and full, are each spread over three spots: a plain static field with the number, a nullable holder slot, and a getter that ties them together. Each getter checks LiveLiteralKt.isLiveLiteralsEnabled(), returns the field when it is false, and otherwise builds a holder on first use and returns whatever that holder contains, unboxed through Number.floatValue().

That last step is where the weakness sits. While the flag is off, the result can only be one of 1.0, 0.75, 0.5, 0.25 or 0.0. While it is on, the result is whatever State.getValue() hands back, and nothing looks at it. The point of a live literal is that its value can change while the program runs, so the getter cannot assume it still holds the number it was built from.

The comments describe these values as what the masked constructor picks up when a mask bit is set, so a bad live value goes straight into a new Transparency. Further on it is probably used as an alpha, where 1.5 or NaN has no sensible meaning. I would rather settle that here, where the value enters, than depend on every later consumer to cope with it.

The range follows from the defaults themselves. The highest is 1.0f for none, the lowest is 0.0f for full, and the others lie in between. So 0 to 1 is the range I hold live values to, and none of the built-in numbers is altered by it.

For finite values outside the range I choose the nearer end over the built-in number. Someone who pushes s to 1.5 while tuning is asking for more, and seeing 1.0 answers that better than a jump back to 0.75. Infinity works the same way: positive infinity gives 1.0 and negative infinity gives 0.0.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let it through untouched. It has no nearer end either, so the only meaningful answer is the default that was written in the source.

Take m as an example. With the flag on and the live value at NaN, getDefaultM currently returns NaN; afterwards it returns 0.5. For none with a live value of 1.5, getDefaultNone currently returns 1.5 and will return 1.0. For s with a live value of 0.6, both the present getter and the new one return 0.6, because the clamp leaves an in-range number alone.

The smallest way to do this would be to wrap the last line of each of the five getters in a call to a static helper. The helper would need both the live value and the matching field for the NaN case, so every getter would gain another chance to pair the wrong two names on top of the slot, key and field it already has to match up. The bodies already differ only in those names, and adding a rule to five copies makes that worse.

Instead I give the defaults a small private nested class, OpacityDefault, holding the key, the built-in number and the lazily made holder, with one read method. The five static fields keep their names but become instances of it, and each getter shrinks to a single call. The separate holder slots for these values then have no purpose. A value's key now stands beside its number, which makes a mismatch easy to spot.

I limit this to the floats on purpose. The strings, ints and booleans have no range to respect, and I see no reason to move them into a class whose reason for existing is the opacity rule. The remaining slots stay as they are, and the comments that speak of one slot per value and one shape for every getter have to be narrowed so they remain true.

The keys are the part I must not disturb. A live value is presumably looked up by its key, so "Float$param-none$class-Transparency" and the other four have to carry over character for character. The holder is still created with the same key and the same boxed Float, and only on the first read with the flag on, so when it appears does not change either.

The flag keeps its meaning. With it off, read returns the built-in number before touching the holder, so no holder is made. If the flag goes off and on again, the stored holder is read again instead of being rebuilt. The range check runs on every live read and never writes to the holder, so a live value that goes from 1.5 back to 0.9 is returned as 0.9 on the next call. Two threads reading a default for the first time can still both create a holder, just as the slots allow today, and I am not changing that.

Callers should need no changes. The getters keep their names, their float return type and their place on INSTANCE. Transparency reads its hash seed and its equals results through the same INSTANCE, and those getters are not involved. The one difference a caller can notice is the intended one: an out-of-range or NaN live value no longer comes back from the five float getters. One tiny side effect is that a live -0.0 comes back as 0.0, since Math.max treats negative zero as the smaller of the two, which is harmless for an opacity.

A test should pin the five numbers with the flag off, then turn the flag on and check that untouched holders give the same five. After that it should set live values under the existing keys: 0.6 must come back as 0.6, 1.5 as 1.0, -0.2 as 0.0, and NaN as that default's own number, checked on at least two defaults so that a fixed fallback could not pass. Addressing the values by key in that test also guards the keys against accidental change.

@@ -5,6 +5,9 @@
  * each getter call. Turning it off makes getters fall back to the fields, while holders already
  * made stay stored. Turning it on again reads those same holders rather than fresh ones built from
  * the fields.
+ *
+ * The five defaults are opacities, so their live values are held to the range 0 to 1: a value
+ * beyond either end gives that end, and NaN gives the built-in default.
  */
 package app.ui.theme;
 
@@ -13,25 +16,17 @@
 
 /**
  * Holds the defaults, toString pieces, hash factors and equals results that Transparency reads
- * through INSTANCE. If LiveLiteralKt.isLiveLiteralsEnabled() is false, a getter returns its plain static field. Otherwise it
- * returns the value of a holder built from that field on first use.
+ * through INSTANCE. If LiveLiteralKt.isLiveLiteralsEnabled() is false, a getter returns the value written in this file.
+ * Otherwise it returns the value of a holder built from it on first use. The five opacity defaults
+ * go through OpacityDefault, which also keeps a live value within range.
  */
 public final class TransparencyDefaults {
     /**
-     * There is one holder slot per value below. A slot stays null until its getter first runs with
+     * There is one holder slot per string, int and boolean below; each OpacityDefault keeps its
+     * own holder. A slot stays null until its getter first runs with
      * LiveLiteralKt.isLiveLiteralsEnabled() true, and the same holder is reused after that.
      */
     private static State closeLabelCache = null;
-
-    private static State defaultFullCache = null;
-
-    private static State defaultLCache = null;
-
-    private static State defaultMCache = null;
-
-    private static State defaultNoneCache = null;
-
-    private static State defaultSCache = null;
 
     private static State equalResultCache = null;
 
@@ -92,20 +87,24 @@
      * Used for none when mask bit 1 is set. LocalTransparencyDefault's mask 31 sets it, so the
      * default Transparency has none=1.0.
      */
-    private static float defaultNone = 1.0f;
+    private static final OpacityDefault defaultNone =
+            new OpacityDefault("Float$param-none$class-Transparency", 1.0f);
 
     
     /**
      * defaultS, defaultM and defaultL (mask bits 2, 4 and 8) step down by 0.25 from defaultNone:
      * 0.75, 0.5, 0.25.
      */
-    private static float defaultS = 0.75f;
-
-    
-    private static float defaultM = 0.5f;
-
-    
-    private static float defaultL = 0.25f;
+    private static final OpacityDefault defaultS =
+            new OpacityDefault("Float$param-s$class-Transparency", 0.75f);
+
+    
+    private static final OpacityDefault defaultM =
+            new OpacityDefault("Float$param-m$class-Transparency", 0.5f);
+
+    
+    private static final OpacityDefault defaultL =
+            new OpacityDefault("Float$param-l$class-Transparency", 0.25f);
 
     
     /**
@@ -212,10 +211,67 @@
     /**
      * Default for full under mask bit 16; 0.0f is the lowest of the five defaults.
      */
-    private static float defaultFull = 0.0f;
-
-    /**
-     * Every getter in this class has this shape. If LiveLiteralKt.isLiveLiteralsEnabled() is false, no holder is made.
+    private static final OpacityDefault defaultFull =
+            new OpacityDefault("Float$param-full$class-Transparency", 0.0f);
+
+    /**
+     * One opacity that the masked constructor can fall back to: its holder key, the built-in
+     * value, and the holder once it has been made. The value can be changed live, so read()
+     * never passes on a number that is not a usable opacity.
+     */
+    private static final class OpacityDefault {
+        /**
+         * The ends of the range, which are also the built-in values of full and none.
+         */
+        private static final float LOWEST = 0.0f;
+
+        private static final float HIGHEST = 1.0f;
+
+        private final String key;
+
+        private final float builtIn;
+
+        /**
+         * Stays null until the first read with LiveLiteralKt.isLiveLiteralsEnabled() true, and is
+         * reused after that.
+         */
+        private State holder = null;
+
+        OpacityDefault(String key, float builtIn) {
+            this.key = key;
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * The built-in value while live literals are off, otherwise the live value held to the
+         * range. The holder itself is never written to.
+         */
+        float read() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return builtIn;
+            }
+            State cached = holder;
+            if (cached == null) {
+                cached = LiveLiteralKt.liveLiteral(key, builtIn);
+                holder = cached;
+            }
+            return toUsable(((Number) cached.getValue()).floatValue());
+        }
+
+        /**
+         * NaN is tested first because Math.min and Math.max would both hand it straight back.
+         */
+        private float toUsable(float live) {
+            if (Float.isNaN(live)) {
+                return builtIn;
+            }
+            return Math.max(LOWEST, Math.min(HIGHEST, live));
+        }
+    }
+
+    /**
+     * Every string, int and boolean getter in this class has this shape; the float getters read an
+     * OpacityDefault instead. If LiveLiteralKt.isLiveLiteralsEnabled() is false, no holder is made.
      */
     public final String getSecondSeparator() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -387,34 +443,18 @@
     }
 
     /**
-     * Read by the masked constructor when bit 16 is set. The holder stores a boxed Float, read
-     * back through Number.floatValue().
+     * Read by the masked constructor when bit 16 is set. Like the other four defaults, the result
+     * always lies between 0 and 1, whatever the live value is.
      */
     public final float getDefaultFull() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultFull;
-        }
-        State cached = defaultFullCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$param-full$class-Transparency", defaultFull);
-            defaultFullCache = cached;
-        }
-        return ((Number) cached.getValue()).floatValue();
+        return defaultFull.read();
     }
 
     /**
      * Mask bit 8 selects this value for large.
      */
     public final float getDefaultL() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultL;
-        }
-        State cached = defaultLCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$param-l$class-Transparency", defaultL);
-            defaultLCache = cached;
-        }
-        return ((Number) cached.getValue()).floatValue();
+        return defaultL.read();
     }
 
     /**
@@ -422,15 +462,7 @@
      * still comes from here, not 9.
      */
     public final float getDefaultM() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultM;
-        }
-        State cached = defaultMCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$param-m$class-Transparency", defaultM);
-            defaultMCache = cached;
-        }
-        return ((Number) cached.getValue()).floatValue();
+        return defaultM.read();
     }
 
     /**
@@ -438,30 +470,14 @@
      * rather than reusing an earlier result.
      */
     public final float getDefaultNone() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultNone;
-        }
-        State cached = defaultNoneCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$param-none$class-Transparency", defaultNone);
-            defaultNoneCache = cached;
-        }
-        return ((Number) cached.getValue()).floatValue();
+        return defaultNone.read();
     }
 
     /**
      * Mask bit 2 selects this value for small.
      */
     public final float getDefaultS() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultS;
-        }
-        State cached = defaultSCache;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$param-s$class-Transparency", defaultS);
-            defaultSCache = cached;
-        }
-        return ((Number) cached.getValue()).floatValue();
+        return defaultS.read();
     }
 
     /**
